Work queued for a later server tick cannot be taken back, and it outlives the server it was queued on. If a world is closed while actions are still waiting, the queue keeps them and counts them down on the next server started in the same game. For example, another single-player world would run leftover work that still holds the old world's entities. Callers also need a way to withdraw an action they queued, such as when the entity it was meant for is gone. Pending work should be dropped when the server stops, and a caller should be able to cancel an action it queued.

Today the queue is a static collection of SimpleEntry pairs, each holding a Runnable and an Integer count. queueServerWork adds a pair and returns nothing. At each server tick end, tick decrements every count inside removeIf, collects the actions that reach zero or less, and runs them after removeIf returns. Nothing else ever touches the queue. The only subscriber registered through MinecraftForge.EVENT_BUS.register(this) is the ServerTickEvent handler.

The queue is static, and the game can start more than one server in one process. Leaving a single-player world and opening another is the usual case. So an entry that has not reached zero when the first server stops simply waits. Take a delay of 100 that is queued and then followed by only 20 tick ends before the world closes. The entry sits at 80. The next server's 80th tick end runs it, and the lambda probably captured a level or entity from the old server. The procedure that queues work with a delay of 4 on entity spawn is exactly that kind of lambda. There is also no handle back to the entry, so a caller that learns its work is no longer wanted has no means to stop it.

I want both behaviours to come from the same place, the lifecycle of a queued action. A cleared queue on stop and a cancelled entry both mean "do not run this", and tick should treat them alike. So I replace the SimpleEntry pair with a small private class QueuedWork. It holds the action, a mutable int ticks, and a volatile boolean cancelled. The tick count is only changed inside tick on the server thread, so it needs no more than the plain field that the SimpleEntry value was. The flag can be set from any thread that holds the handle, so it is volatile. With this class the AbstractMap import goes away. The field comment that explains SimpleEntry no longer fits and has to be rewritten.

For cancellation I considered removing the entry from the queue directly with a reference-equality removeIf. That misses one case. The tick handler first moves due actions into a local list and runs them afterwards, so an action that runs early in a batch could cancel a later one in the same batch that is already out of the queue. A flag covers that case, and it also keeps the queue's removal in one place. The handle is a plain Runnable that sets the flag, so callers need no new type. queueServerWork now returns it instead of void. The existing call, which uses the method as a statement, still compiles and behaves the same. Running the handle after the action has run, or twice, just sets a flag nobody reads again.

In tick, removeIf first drops any cancelled entry without decrementing it. Otherwise it decrements ticks and, at zero or less, moves the whole QueuedWork into the due list. The run loop then skips entries whose flag was set in the meantime. The existing example comment about a delay of 3 reading 2, 1, then 0 stays true, because the arithmetic is unchanged. So does the comment that work queued by due actions is not counted until the next tick end.

For the stop side I add a handler for ServerStoppedEvent that clears the queue. I chose the stopped event over the stopping one. Handlers of ServerStoppingEvent, including those in this mod, might still queue work while the server winds down, and that work would survive if I cleared earlier. The stopped event fires after the server has finished its ticks. Because the handler is an instance method, the existing register(this) call already subscribes it. The comment on that call, which names only tick, has to mention the new handler.

The header comment at the top describes queueServerWork as only adding entries and tick as the only consumer. I extend it to say that the returned handle cancels and that a server stop drops everything still waiting. The Javadoc on queueServerWork gets the same conditions and says what running the handle late does.

Now the edge cases. ConcurrentLinkedQueue.clear is weakly consistent, so an add from another thread during the clear might survive. That is no worse than today and unlikely, since the server is already down. Entries cleared at stop keep cancelled false. Their handles then do nothing useful, which is correct, because the action will never run. A delay of 0 or a negative one still runs at the next tick end, as before. Cancelling such an entry before that tick end prevents it.

Two examples with the new lines. First, a delay of 4 is queued and the handle is run after two tick ends, when ticks is 2. At the third tick end removeIf sees cancelled and returns true without decrementing, so the action never runs. Today the same action would run at the fourth tick end no matter what. Second, a delay of 100 is followed by 20 tick ends and a world close. The entry at 80 is discarded by the stopped handler, and the next world's ticks find an empty queue. Today it would run on that next world.

A test should queue with delay 3, run the handle after one tick end, and check that three more tick ends never run the action. It should also queue two actions due at the same tick where the first cancels the second, and check that only the first runs. And it should fire ServerStoppedEvent with work pending, then check that later tick ends run nothing. The HostExample constructs the mod directly, so probably such a test can drive tick and serverStopped on an instance with hand-made events.

@@ -1,12 +1,12 @@
 /*
  * Mod entry point. The constructor loads the tab holders, attaches each deferred register to the
  * mod bus and subscribes the instance to the game bus, where tick drives a static delayed-work
- * queue. queueServerWork adds entries, and each server tick end counts every entry down by one and
- * runs those that reach zero.
+ * queue. queueServerWork adds entries and returns a handle that cancels them, and each server tick
+ * end counts every entry down by one and runs those that reach zero and were not cancelled. When
+ * the server stops, all work still waiting is dropped so it cannot run on a later server.
  */
 package net.mcreator.dragonmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +26,7 @@
 import net.mcreator.dragonmod.init.DragonmodModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,10 +35,24 @@
 @Mod("dragonmod")
 public class DragonmodMod {
 	/**
-	 * SimpleEntry lets the tick count be changed in place, and the concurrent queue accepts adds
-	 * from other threads while removeIf runs.
+	 * One pending action. The tick count is changed in place on the server thread, while the
+	 * cancelled flag may be set from any thread by the handle that queueServerWork returns.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
+
+	/**
+	 * The concurrent queue accepts adds from other threads while removeIf runs.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public DragonmodMod() {
 		// The tabs must exist before any item class is loaded, since items read them in their properties.
@@ -56,15 +71,20 @@
 		Dragon340ModModFluidTypes.REGISTRY.register(bus);
 		Dragon340ModModFeatures.REGISTRY.register(bus);
 		Dragon340ModModMenus.REGISTRY.register(bus);
-		// Needed for the instance method tick to receive ServerTickEvent.
+		// Needed for the instance methods tick and serverStopped to receive ServerTickEvent and
+		// ServerStoppedEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * Runs the action on the server once that many server ticks have ended.
+	 * Runs the action on the server once that many server ticks have ended, unless the returned
+	 * handle is run first or the server stops before then. Running the handle after the action
+	 * has run, or more than once, does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return () -> work.cancelled = true;
 	}
 
 	@SubscribeEvent
@@ -73,17 +93,31 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions run only after removeIf ends, so work they queue is not counted until
 			// the next tick end.
-			List<Runnable> due = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
+				// Cancelled work is dropped without being counted or run.
+				if (work.cancelled)
+					return true;
 				// For example, a delay of 3 added before a tick reads 2, 1, then 0 and runs at the
 				// third tick end; 0 or less runs at the next end.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() > 0)
+				work.ticks--;
+				if (work.ticks > 0)
 					return false;
-				due.add(work.getKey());
+				due.add(work);
 				return true;
 			});
-			due.forEach(Runnable::run);
+			// An earlier due action may cancel a later one of the same tick end.
+			for (QueuedWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left from a stopped server must not run on the next one started in the same game,
+		// such as another single-player world.
+		workQueue.clear();
+	}
 }
